Tapping "forgot password" on the lock screen emails the stored lock password at once. There is no check that a password or an email address is actually stored, no chance to see where it is going, and no protection against repeated taps. With no stored address the user waits and then gets a failure naming a blank recipient. With no stored password, an empty password is mailed and reported as sent.

The forgot flow should do four things:
- explain clearly when there is nothing to send or nowhere to send it;
- show the recipient and ask for confirmation before anything is sent;
- prevent a second send while one is in progress;
- leave the outcome dialog as it is.

Today the forgot button's click listener builds an EmailSender and calls execute() straight away. The task's onPreExecute shows progressBar. Its doInBackground reads tinyDB.getString("lockPassword") and tinyDB.getString("email") and hands them to GmailSender.sendMail. onPostExecute hides the bar and shows either "Email Sent" or "Email Not Sent", depending only on whether the returned string is null. Nothing is decided before the network call. Every tap goes straight to a send attempt.

That leaves three gaps in this screen's own job of recovering the lock password.

The first is a missing address. If "email" is stored as an empty string, the send is still attempted. It probably fails inside sendMail, and the catch turns that into null. The user then sees "The email containing your password could not be sent to " with nothing after "to". That is after waiting on the progress bar for a send that could never work.

The second is a missing password. The OK handler already treats an empty "lockPassword" as "no lock configured" and does nothing in that case. The forgot path has no such check. It mails "Your password for category lock is below:" followed by an empty line, and if sendMail returns a non-null string the dialog calls it a success.

The third is double sending. The forgot button stays enabled the whole time the task runs. Two quick taps start two EmailSenders, which send two emails and show two stacked dialogs.

Two concrete cases show the difference.

In the first, "lockPassword" is "1234" and "email" is "". Today a tap shows the progress bar and most likely ends in "Email Not Sent" with a blank address. With the new lines, the tap shows a dialog titled "No Email Address", saying no address is stored so the password cannot be sent. No EmailSender is created and the progress bar never appears.

In the second, "lockPassword" is "" and an address is stored. Today an email with an empty password goes out. With the new lines, the user gets "No Password Set" instead, and nothing is sent.

When both values are present, the user now sees a "Send Password" dialog. It has a yes and a no button, and its message names the stored address: "Your category lock password will be sent to <address>. Continue?". Only the yes button creates the EmailSender and calls execute() with no arguments, exactly as before. Because of that, the comment about params being empty and doInBackground taking its else branch still holds, and I move it along with the call.

I put the checks and the confirmation in a private method on the activity rather than inside the anonymous listener. That keeps the listener a one-liner and keeps the early returns readable. The two "nothing to do" dialogs differ only in title and text, so a small second helper builds them. It uses an ok button with a null listener and the alert icon.

I considered moving the checks into doInBackground and reporting them through the returned string. I decided against it. That would mean spinning up the task and showing the progress bar for a decision that needs no background work. It would also overload the return value: onPostExecute treats null as the single failure signal and any other string as success, and I do not want to change that contract. Checking on the main thread before the task exists is simpler and leaves EmailSender's logic untouched.

For the address check I use trim().isEmpty(), so an address made only of spaces counts as missing too. Nobody can receive mail at such an address. For the password check I use plain isEmpty(), the same test the OK handler applies to "lockPassword". The OK handler and the forgot path then agree on what "no lock password" means. The file already calls isEmpty() on the result of tinyDB.getString, so I rely on it returning a non-null string as the existing code does.

To block repeated sends, EmailSender has to reach the button. It is a non-static inner class and already reaches progressBar and tinyDB through the enclosing instance, so the natural fit is to turn the local forgotPassword into a field next to them. The onCreate line then assigns the field instead of declaring a local. The listener registration keeps working because it now refers to the field. onPreExecute disables the button alongside showing the bar. onPostExecute, which runs on the main thread, enables it again right where it hides the bar. The button is re-enabled on both the success and failure paths, because onPostExecute runs either way after doInBackground's catch maps exceptions to null.

There is one residual case. The confirmation dialog could be answered twice if the user opens it, taps yes, and somehow reopens it before onPreExecute runs. onPreExecute runs synchronously inside execute() on the main thread, so the button is disabled before any further click can be processed. I see no window there.

A rotation while a send is in flight would leave the task pointing at the old activity's button. The recreated activity starts with a fresh, enabled button. progressBar has the same existing behaviour, and I am not changing how the task is tied to the activity.

The header comment at the top of the file describes the forgot button as simply running EmailSender. With this change that description becomes incomplete, so I rewrite it. It will say that the button first checks for a stored password and address and asks for confirmation, and that the task disables the button while it works and enables it again afterwards.

Nothing other screens depend on changes. CategoriesActivity and ChannelsActivity only start LockPassword with a plain Intent. The OK handler, the isLocked extra, the stored keys "lockPassword" and "email", the email subject and body, and the result dialog texts all stay as they are.

A test should cover each branch:
- With "lockPassword" empty, tapping forgot shows "No Password Set" and starts no task.
- With a password but an empty or whitespace-only "email", tapping forgot shows "No Email Address".
- With both set, the confirmation names the stored address. Choosing no starts nothing. Choosing yes starts exactly one EmailSender.
- While that task runs the forgot button is disabled, and after onPostExecute it is enabled again, whether sendMail returned a string or threw.

@@ -2,9 +2,11 @@
  * Gates access to the categories screen behind a stored lock password and lets the user have that
  * password emailed. The OK handler compares the typed text with the value kept under
  * "lockPassword" in TinyDB. On a match it starts CategoriesActivity with an isLocked extra;
- * otherwise it shows a red error. The forgot button runs EmailSender, an AsyncTask that shows the
- * progress bar, sends the stored password to the stored "email" address off the main thread, then
- * hides the bar and reports the outcome in a dialog.
+ * otherwise it shows a red error. The forgot button first checks that a lock password and an
+ * "email" address are stored and asks the user to confirm the recipient; only then does it run
+ * EmailSender, an AsyncTask that shows the progress bar and disables the forgot button, sends the
+ * stored password to the stored "email" address off the main thread, then hides the bar, enables
+ * the button again and reports the outcome in a dialog.
  */
 package com.mk.iptv;
 
@@ -33,6 +35,8 @@
 public class LockPassword extends AppCompatActivity  {
     ProgressBar progressBar;
     TinyDB tinyDB;
+    // Kept as a field so EmailSender can disable it while a password email is being sent.
+    Button forgotPassword;
 
     /**
      * Account used to sign in for the outgoing mail; both fields are read inside EmailSender on
@@ -65,7 +69,7 @@
         final EditText password = (EditText) findViewById(R.id.password);
         final Button ok = (Button) findViewById(R.id.save);
         progressBar = (ProgressBar) findViewById(R.id.loginProgress);
-        Button forgotPassword = (Button) findViewById(R.id.forgotPassword);
+        forgotPassword = (Button) findViewById(R.id.forgotPassword);
         final TextView message = (TextView) findViewById(R.id.lblLoginMessage);
 
         //OK Button Click Listener
@@ -100,18 +104,64 @@
         forgotPassword.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                EmailSender sender = new EmailSender();
-                // execute() is called with no arguments, so params is empty and doInBackground
-                // takes its else branch.
-                sender.execute();
+                confirmPasswordEmail();
             }
         });
     }
 
     /**
-     * Inner, non-static task that reaches the activity's progressBar, tinyDB and dialog context
-     * through the enclosing instance.
+     * Checks that there is a lock password to recover and an address to send it to, then asks
+     * the user to confirm the recipient before EmailSender is started.
+     */
+    private void confirmPasswordEmail() {
+        String lockPassword = tinyDB.getString("lockPassword");
+        final String email = tinyDB.getString("email");
+
+        // Same test the OK handler uses: an empty stored value means no lock password is set.
+        if (lockPassword.isEmpty()) {
+            showForgotPasswordInfo("No Password Set",
+                    "No category lock password is stored, so there is nothing to send.");
+            return;
+        }
+        // An address made only of spaces cannot receive mail either.
+        if (email.trim().isEmpty()) {
+            showForgotPasswordInfo("No Email Address",
+                    "No email address is stored, so your password cannot be sent.");
+            return;
+        }
+
+        new AlertDialog.Builder(LockPassword.this)
+                .setTitle("Send Password")
+                .setMessage("Your category lock password will be sent to " + email + ". Continue?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        EmailSender sender = new EmailSender();
+                        // execute() is called with no arguments, so params is empty and doInBackground
+                        // takes its else branch.
+                        sender.execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_email)
+                .show();
+    }
+
+    /**
+     * Explains why the forgot password email was not started.
+     */
+    private void showForgotPasswordInfo(String title, String text) {
+        new AlertDialog.Builder(LockPassword.this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Inner, non-static task that reaches the activity's progressBar, forgotPassword button,
+     * tinyDB and dialog context through the enclosing instance.
      */
     public class  EmailSender extends AsyncTask<String,Void,String> {
 
@@ -119,6 +169,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            // Prevents a second tap from starting another send while this one runs.
+            forgotPassword.setEnabled(false);
         }
 
         @Override
@@ -159,6 +211,8 @@
             // Runs on the main thread, so updating the progress bar and building the dialog here
             // is allowed.
             progressBar.setVisibility(View.INVISIBLE);
+            // Re-enabled on both the sent and the not sent outcome.
+            forgotPassword.setEnabled(true);
 
             // Only null means failure; any other string, even an empty one, selects the success
             // title, message and info icon.
